Code holding an AuthorizationDecision has to check for or cast to Permit, Deny or Indeterminate before it can read advice, cause or remediation, even when it treats the outcomes alike. Let callers read these three from any decision directly. A permit should report no causes and no remediation. Existing construction, type checks, JSON handling and per-type access must keep working, since other code relies on them.

AuthorizationDecision declares no properties of its own. Permit, Deny and Indeterminate each declare advice in their own constructor, and Deny and Indeterminate each declare cause and remediation with identical types. Because nothing ties these declarations together, a reference typed as AuthorizationDecision exposes none of them. AuthZController shows the cost: it reads remediation by testing for Deny and otherwise casting to Indeterminate. That cast is only safe as long as the decision is known not to be a Permit, and the compiler does not check this.

I want the sealed class to declare the three properties and the subclasses to override them. advice exists in every subclass, so it can be abstract, and any later kind of decision has to supply it. cause and remediation have no counterpart in Permit, so the base class gives them defaults that Permit inherits. For cause the default is an empty list, because both existing declarations are non-null. For remediation it is null, because that property is already nullable with null as its default. Adding cause and remediation to Permit's constructor would be worse, since it would allow a permit that carries causes and would change its generated copy and toString.

The main risk is Gson, because AuthZData registers all three subclasses with a RuntimeTypeAdapterFactory. Gson's reflective handling works on fields, and a field in the base class with the same name as one in a subclass would be a conflict. The base properties therefore must not have backing fields: one is abstract and the other two are getters only. The stored fields stay in the subclasses under their current names, so the JSON should keep its shape. Constructor parameter order and defaults also stay, so calls such as Permit(obligations, advice) and Deny(causes, advice, remediation) still compile.

Take a decision typed as AuthorizationDecision that holds Permit(). Today decision.remediation does not compile, and casting the decision to Indeterminate first throws a ClassCastException. With the new declarations decision.remediation is null, decision.cause is an empty list and decision.advice is null. If the same variable holds Deny(listOf(Cause("authentication", "step up needed", null))), decision.cause returns that one-element list without a cast, and decision.remediation is null because none was passed. A null remediation thus does not tell a permit from a denial without remediation, so callers still need the type for the outcome itself. The comment on Indeterminate says callers must handle it apart from a denial. That remains right for the outcome but is too strong for reading the shared details, so I will reword it.

A test should read all three properties through a variable typed as AuthorizationDecision for each subclass, with Permit giving an empty cause list and null remediation. It should also send a Deny and a Permit with advice through the registered Gson adapter and back, to confirm that the overrides introduce no duplicate fields and that a permit's JSON gains no cause or remediation entry.

@@ -7,8 +7,24 @@
  */
 sealed class AuthorizationDecision {
 
+    /*
+     * The properties below have no backing fields here. Gson works on fields, and a field of the
+     * same name in both this class and a subclass would conflict.
+     */
+
+    /** Advice attached to the decision, whatever its outcome */
+    abstract val advice: List<Advice>?
+
+    /** Causes of a decision that is not a permit; empty for [Permit] */
+    open val cause: List<Cause>
+        get() = emptyList()
+
+    /** Remediation offered for a decision that is not a permit; always null for [Permit] */
+    open val remediation: List<Remediation>?
+        get() = null
+
     /** Authorization permitted */
-    data class Permit(val obligations: List<Obligation>? = null, val advice: List<Advice>? = null) : AuthorizationDecision() {
+    data class Permit(val obligations: List<Obligation>? = null, override val advice: List<Advice>? = null) : AuthorizationDecision() {
         /**
          * Each decision carries its wire name as a compile-time constant for matching the response
          * string.
@@ -19,17 +35,18 @@
     }
 
     /** Authorization denied */
-    data class Deny(val cause: List<Cause>, val advice: List<Advice>? = null, val remediation: List<Remediation>? = null) : AuthorizationDecision() {
+    data class Deny(override val cause: List<Cause>, override val advice: List<Advice>? = null, override val remediation: List<Remediation>? = null) : AuthorizationDecision() {
         companion object {
             const val name = "DENY"
         }
     }
 
     /**
-     * Indeterminate has the same shape as Deny but is a separate type, so callers must handle it
-     * apart from a denial.
+     * Indeterminate has the same shape as Deny but is a separate type, so callers must handle the
+     * outcome apart from a denial. The cause, advice and remediation of either can be read through
+     * [AuthorizationDecision] without telling the two apart.
      */
-    data class Indeterminate(val cause: List<Cause>, val advice: List<Advice>? = null, val remediation: List<Remediation>? = null) : AuthorizationDecision() {
+    data class Indeterminate(override val cause: List<Cause>, override val advice: List<Advice>? = null, override val remediation: List<Remediation>? = null) : AuthorizationDecision() {
         companion object {
             const val name = "INDETERMINATE"
         }
